The RSA adapter factory can only be customised by subclassing it and overriding one of the no-argument create methods. This has two costs. Code that wants an adapter for a single model type has to write a whole subclass. The create methods never see the object being adapted, so the adapter cannot depend on the target.

Callers should be able to plug in, at runtime, a way to build adapters for one class of the RSA model. That hook should receive the target. When it declines, the existing create-method chain should take over unchanged. Classes from other packages should be rejected.

Today `createAdapter` casts the notifier to `EObject` and hands it straight to `modelSwitch.doSwitch`. The anonymous `RsaSwitch` maps each model type to a create method such as `createRsaResponseAdapter()` or `createRequestParameterAdapter()`. All of them return null unless a subclass overrides them. None of them takes the target as a parameter: the case methods receive `object` but drop it when they call the create method. The only extension point is therefore a subclass. Even then, the subclass learns only which type is being adapted, not which instance.

I want a lighter hook that needs no subclass and gets the target. It should sit in front of the switch. The existing dispatch order and the existing create methods stay exactly as they are, so current subclasses keep working.

The hook will be a per-instance map from `EClass` to `Function<EObject, Adapter>`. Callers register a provider for a model class through a public `registerAdapterProvider` method. `createAdapter` looks up the provider for `eObject.eClass()` before it falls back to `modelSwitch`. If that provider returns null, dispatch continues into the switch, so the fallback documented in the header comment still applies. The map is an instance field, not static like `modelPackage`. Two factories therefore do not share registrations, which matters because these factories are usually created freely.

There is an alternative that the code itself suggests: give each create method an overload taking the typed target, and have the switch cases pass `object` through. That still forces a subclass for every customisation. It would also double the number of methods a subclass could override, which makes it less clear which one wins. A registry solves the problem the task states, configuration without subclassing. It also leaves the switch untouched.

I match providers on the exact `EClass` of the target, not on its supertypes. The switch already walks the hierarchy. Its comment says a RequestParameter goes from createRequestParameterAdapter to createRsaObjectAdapter to createEObjectAdapter. Doing a second hierarchy walk in the registry would raise the question of which supertype provider wins. The order of all-supertypes lists is not something I want to depend on. Exact match is easy to explain and to test. A caller who needs the same behaviour for several classes can register the same function under each of them. I state this restriction in the field's comment and in the header comment.

Registration checks that `eClass.getEPackage() == modelPackage`. It throws IllegalArgumentException with the class name and the package name otherwise. This is the same identity test that `isFactoryForType` applies to targets. A provider for a foreign class could never fire through this factory's intended use, so accepting it silently would only hide a mistake. The check relies on `modelPackage` being set. It is, because the constructor assigns it before any instance method can run.

Passing a null provider removes the registration. The method returns the previous provider, as `Map.put` and `Map.remove` do, so a caller can restore what was there before. A `getAdapterProvider` accessor lets a caller or test inspect the current registration without reaching into the protected field. A null `eClass` fails with a NullPointerException from `getEPackage()`; I am deliberately not adding a special guard for it. The map is a plain HashMap. Registration is expected to happen during setup, on the same thread that later adapts objects, and the rest of the class does nothing for concurrency either.

Here are two examples. First, take an RsaResponse created through the factory with no provider registered. Today `createAdapter` goes into the switch and `caseRsaResponse` returns null from `createRsaResponseAdapter()`. The switch then probably falls through to `defaultCase`, whose `createEObjectAdapter()` is also null, so the result is null. Under the new lines the map lookup finds nothing, the same switch call runs, and the result is still null. Second, suppose a provider is registered for the EClass that an RsaResponse reports from `eClass()`, and it returns some adapter A. Today that target still yields null. Under the new lines the provider is applied to the response and `createAdapter` returns A without consulting the switch. If the provider returns null for that particular instance, the switch runs and the result is null, as before.

The cast stays where it was, so a non-EObject notifier still throws ClassCastException. The comment above the cast remains accurate. `isFactoryForType` does not change: the package, an RsaResponse instance and a foreign object give true, true and false exactly as they do now. The comment on `modelSwitch` claims the create-method chain is how RequestParameter targets get their adapter. With a provider in front, that is only true when no provider answered, so I reword it to say the switch is used once no registered provider has supplied an adapter. I also extend the header comment with a sentence about providers.

The existing callers only construct the factory and call `isFactoryForType`, so nothing they do changes. The new code needs imports for `java.util.HashMap`, `java.util.Map`, `java.util.function.Function` and `org.eclipse.emf.ecore.EClass`. Function ties the class to Java 8, which current EMF releases require anyway. One behaviour outside this class deserves a mention. `AdapterFactoryImpl.adapt` probably reuses an adapter already attached to the target. Registering a provider therefore affects only targets adapted afterwards, not ones that already carry an adapter from this factory.

A test should pin down the following. First, with no provider registered, `createAdapter` on an RsaResponse still returns null. Second, after registering a provider for the RsaResponse EClass, `createAdapter` returns the provider's adapter, and the provider receives the very object passed in. Third, a provider that returns null lets the switch run, which can be shown with a subclass overriding `createRsaResponseAdapter`. Fourth, a provider for RsaResponse does not affect an RsaRequest. Fifth, registering with null removes the entry and returns the old provider. Sixth, registering an EClass from another package, for example the class of the foreign object the model test already builds, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * RsaSwitch whose case methods each call one create method per model type. isFactoryForType
  * accepts the package object itself or any EObject whose EClass belongs to that package. Every
  * create method returns null here, so subclasses override only the ones they need. When a
- * type-specific method returns null, dispatch falls back to createEObjectAdapter.
+ * type-specific method returns null, dispatch falls back to createEObjectAdapter. Callers that
+ * do not want to subclass can register a provider for a single EClass of the package; it is
+ * consulted before the switch for targets of exactly that class and receives the target.
  */
 package de.prinonix.connector.model.rsa.util;
 
@@ -16,7 +18,12 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class RsaAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -25,10 +32,40 @@
 	 */
 	protected static RsaPackage modelPackage;
 
+	/**
+	 * Providers registered per EClass of the package. Looked up by the exact class of the target,
+	 * so a provider registered for a supertype does not apply to its subclasses.
+	 */
+	protected final Map<EClass, Function<EObject, Adapter>> adapterProviders = new HashMap<EClass, Function<EObject, Adapter>>();
+
 	public RsaAdapterFactory() {
 		if (modelPackage == null) {
 			modelPackage = RsaPackage.eINSTANCE;
 		}
+	}
+
+	/**
+	 * Registers a provider that builds adapters for targets whose EClass is exactly the given one.
+	 * The provider receives the target and may return null to fall back to the create methods.
+	 * Passing a null provider removes any earlier registration. Returns the provider that was
+	 * registered before, or null.
+	 */
+	public Function<EObject, Adapter> registerAdapterProvider(EClass eClass, Function<EObject, Adapter> provider) {
+		if (eClass.getEPackage() != modelPackage) {
+			throw new IllegalArgumentException("EClass " + eClass.getName() + " does not belong to package "
+					+ modelPackage.getName());
+		}
+		if (provider == null) {
+			return adapterProviders.remove(eClass);
+		}
+		return adapterProviders.put(eClass, provider);
+	}
+
+	/**
+	 * Returns the provider registered for exactly the given EClass, or null if there is none.
+	 */
+	public Function<EObject, Adapter> getAdapterProvider(EClass eClass) {
+		return adapterProviders.get(eClass);
 	}
 
 	@Override
@@ -44,8 +81,9 @@
 	}
 
 	/**
-	 * RequestParameter targets try createRequestParameterAdapter, then createRsaObjectAdapter,
-	 * then createEObjectAdapter, stopping at the first non-null adapter.
+	 * Used once no registered provider has supplied an adapter. RequestParameter targets then try
+	 * createRequestParameterAdapter, then createRsaObjectAdapter, then createEObjectAdapter,
+	 * stopping at the first non-null adapter.
 	 */
 	protected RsaSwitch<Adapter> modelSwitch = new RsaSwitch<Adapter>() {
 		@Override
@@ -77,7 +115,15 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// Throws ClassCastException for a Notifier that is not an EObject.
-		return modelSwitch.doSwitch((EObject) target);
+		EObject eObject = (EObject) target;
+		Function<EObject, Adapter> provider = adapterProviders.get(eObject.eClass());
+		if (provider != null) {
+			Adapter adapter = provider.apply(eObject);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return modelSwitch.doSwitch(eObject);
 	}
 
 	public Adapter createRsaRequestAdapter() {
